When loading the home details or recording the accepted terms goes wrong, the rest of the app never finds out. A home reply with a status other than 200, or no reply at all, only leaves a log line. A failed terms update leaves nothing, so that screen simply stays where it is. Code using the data source should be able to learn that a request failed, which of the two it was, and either the status received or the underlying error, so a screen can offer a message or retry. This must be optional: existing listeners and successful replies must work as they do today.

Both requests here have a success path that reaches somebody and failure paths that reach nobody. For home details, a 200 hands the result to `gotHomeDetailsInDataSource`, while any other status falls into an else that writes `Log.d("Fail", "Error")`, and `onFailure` writes the same line. For the terms update, a 200 calls `homeRedirect` on the activity, any other status skips the only branch, and `onFailure` has an empty body. The information needed to react is in hand in each handler, as `response.code()` or `t`, and is dropped there.

The cause is the contract, not the handlers. `HomeDataSourceListener` has one method and it takes a `Home`, so there is no way to say that no `Home` is coming. The terms update has only the activity to call back into, and the only thing used on it is the redirect. A screen waiting on either cannot tell a slow server from a request that has already ended badly.

The obvious step is another method on `HomeDataSourceListener`. I decide against it because `HomeRepository` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the build treats such methods on older Android versions, which I would have to check. It would also fit poorly: the terms update has nothing to do with that listener today. Calling the existing method with null is worse still, since a receiver that expects a `Home` would probably fail on it.

So failures get their own optional interface, `HomeFailureListener`, registered through `addFailureListener`, which holds a single listener and replaces the previous one just as `addListener` does. One interface serves both requests, and a small enum, `HomeRequest`, says which one failed. Without it, somebody watching both would have to guess whether a 500 belongs to the home screen or to the terms screen, and those probably call for different messages.

I split the interface into two methods instead of passing a status and a throwable together. An answer with the wrong status has a code and no exception; a call that ends in `onFailure` has an exception and no code. A single method would need a made-up status or a null cause in half the cases, and every receiver would have to know the convention. I describe the second case as no usable reply, because Retrofit also uses `onFailure` when a body arrives but cannot be converted. The throwable is passed through untouched so the receiver can distinguish these if it cares.

Take home details answered with 503. Under the present lines the code logs "Error" under the tag "Fail" and stops. Under the new lines it logs the same text and then calls `gotUnexpectedStatusInDataSource(HOME_DETAILS, 503)`. Take a terms update while the device is offline, where the call ends with an `UnknownHostException`. Today the empty `onFailure` swallows it; afterwards the failure listener receives `gotNoReplyInDataSource(TERMS_AND_CONDITIONS, t)` with that same exception object.

The boundary stays exactly where it is: only 200 counts as success. That means a 201 or 204 from the terms endpoint, which today does not redirect, is now reported as an unexpected status with that number. I considered widening success to every 2xx code, but that would change when the redirect happens, and nothing here tells me the server uses those codes. Reporting the number leaves that decision to someone who knows. I also leave the cast of `mContext` and the handling of a 200 body alone, since neither is about requests that failed in transit or were turned down.

Registration has to be optional in practice as well as on paper. `HomeViewModel` builds a plain `HomeDataSource` and hands it to `HomeRepository`, which registers only through `addListener`, so the failure listener will be null for them. Two private helpers check for that in one place, and with no listener set both requests behave as they do now. The field is read when the reply arrives, so a listener registered after sending still hears the outcome if it gets in first, and one registered later misses it. Passing null stops reports, which matters for a screen that registers itself and should not be held after it closes.

Several comments become wrong or incomplete with this. The note in the home handler says other statuses are only logged, and the one in the terms handler says they do nothing; both need to mention the failure listener. The description at the top of the class should cover it too, because the need to register before the reply applies to it in the same way.

Tests should pin four outcomes with a recording failure listener: a non-200 status and a thrown error, each for both requests, checking the request value and the exact code or throwable. A 200 should produce no failure report and still deliver the `Home` or the redirect. One more case should run a failing call with no failure listener registered and confirm that nothing is thrown and `gotHomeDetailsInDataSource` stays uncalled. Since the service comes from `RetrofitFactory`, the tests probably need a stand-in server or a replaced factory, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the home screen details and records that the terms and conditions were accepted, both as
  * Retrofit calls sent with the current user's token. Home details go to one listener set by
  * addListener, which must be set before the reply arrives; the terms update instead calls back
- * into the context it was given.
+ * into the context it was given. When either request does not succeed, the optional listener set
+ * by addFailureListener is told which request it was and what went wrong; it too only hears of
+ * replies that arrive after it was set.
  */
 package com.calmelin.fitness.datasource;
 
@@ -28,11 +30,47 @@
     public interface HomeDataSourceListener {
         void gotHomeDetailsInDataSource(Home result);
     }
+
+    // The requests sent by this class, so that a failure can be matched to what was asked for.
+    public enum HomeRequest {
+        HOME_DETAILS,
+        TERMS_AND_CONDITIONS
+    }
+
+    // Hears of requests that did not succeed. It is separate from HomeDataSourceListener so that
+    // classes implementing that one do not have to handle failures.
+    public interface HomeFailureListener {
+        // The server replied, but with a status other than 200.
+        void gotUnexpectedStatusInDataSource(HomeRequest request, int statusCode);
+
+        // There was no usable reply: the call failed or its answer could not be read.
+        void gotNoReplyInDataSource(HomeRequest request, Throwable cause);
+    }
+
     private HomeDataSourceListener listener;
+    private HomeFailureListener failureListener;
 
     public void addListener(HomeDataSourceListener listener) {
         this.listener = listener;
     }
+
+    // Replaces any failure listener set before; null stops the reports.
+    public void addFailureListener(HomeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportUnexpectedStatus(HomeRequest request, int statusCode) {
+        if (failureListener != null) {
+            failureListener.gotUnexpectedStatusInDataSource(request, statusCode);
+        }
+    }
+
+    private void reportNoReply(HomeRequest request, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.gotNoReplyInDataSource(request, cause);
+        }
+    }
+
     public void getDisplayName() {
 
     }
@@ -50,7 +88,7 @@
             @Override
             public void onResponse(Call<GenericObjectResult.Response<Home>> call, Response<GenericObjectResult.Response<Home>> response) {
                 // The body is read before the status check; on 200 its result is passed on, while
-                // other statuses and failures are only logged and the listener is not called.
+                // other statuses and failures are logged and go to the failure listener instead.
                 GenericObjectResult.Response<Home> result = response.body();
                 if (response.code() == 200) {
 
@@ -58,12 +96,14 @@
 
                 } else {
                     Log.d("Fail", "Error");
+                    reportUnexpectedStatus(HomeRequest.HOME_DETAILS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GenericObjectResult.Response<Home>> call, Throwable t) {
                 Log.d("Fail", "Error");
+                reportNoReply(HomeRequest.HOME_DETAILS, t);
             }
         });
     }
@@ -82,15 +122,18 @@
             @Override
             public void onResponse(Call<Profile.Response> call, Response<Profile.Response> response) {
                 // On 200, mContext is cast to SocialLoginTermsandcondition to call homeRedirect,
-                // so it must be that activity or the cast throws; other statuses and failures do
-                // nothing.
+                // so it must be that activity or the cast throws; other statuses and failures
+                // leave mContext alone and go to the failure listener.
                 if (response.code() == 200) {
                     ((SocialLoginTermsandcondition)mContext).homeRedirect();
+                } else {
+                    reportUnexpectedStatus(HomeRequest.TERMS_AND_CONDITIONS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Profile.Response> call, Throwable t) {
+                reportNoReply(HomeRequest.TERMS_AND_CONDITIONS, t);
             }
         });
     }
